The adapter can mark a song as cached, but it cannot undo that mark. When a cached file is evicted or deleted, its flag stays set forever. There is also no way to ask whether a single song is flagged, or to list only the flagged songs. Callers would have to write raw SQL against object_flags themselves.

The adapter should be able to clear the cache flag for a song without disturbing the other bits in that flag row. It should report whether one song is flagged. It should also page through the flagged songs with an optional extra condition, the same way the ordinary title-sorted select does.

The cache state of a song lives outside the songs table, in object_flags. markDownloaded first runs an INSERT OR IGNORE with a positional VALUES(1, id, 0) row. It then ORs FLAG_SONG_IN_CACHE into objflags_flags for the row whose objflags_rowid is the song id and whose objflags_object_type is 1. Both statements run in one transaction with the usual rollback and endTransaction handling. That is the only place in the adapter that touches the flag. FLAG_SONG_IN_CACHE is documented as "OR-ed into objflags_flags by markDownloaded" and nothing else.

So the flag is one-way. A song marked once stays marked even when the file behind it is gone, and the database then claims a cached copy that does not exist. The adapter also offers no read side. The only way to learn whether a song is cached, or to list the cached songs, is to hand-write SQL against object_flags. That defeats the point of having the column names and the bit value kept in this class.

The first addition is a counterpart to markDownloaded that clears the bit. I mirror its structure exactly: a created statement inside beginTransaction, commit, the same rollback-and-fold error handling, then endTransaction and close in finally. The only SQL is an UPDATE that sets objflags_flags to objflags_flags&~FLAG_SONG_IN_CACHE, with the same WHERE on objflags_rowid and objflags_object_type = 1. For a row holding 0x05, markDownloaded leaves 0x05 and the new method gives 0x04. For a row holding 0x04, clearing gives 0x04 again, so calling it twice is harmless, just as markDownloaded is idempotent.

I deliberately leave out the INSERT OR IGNORE. A song without a flag row has no cache bit to clear, and creating a row with zero flags just to clear nothing would grow the table for no reason. The UPDATE matches no row in that case and the song is left without one. A single statement does not strictly need a transaction. I still keep beginTransaction and commit so both mark methods behave and fail the same way, and so a caller reading them side by side sees one pattern.

The bitwise NOT is SQL-side. The file already relies on INSERT OR IGNORE, the || operator and LIMIT -1, so the database is probably SQLite, which supports unary ~ on integers. Still, this has to be checked against the connection JavaCore hands out.

The second addition answers whether one song is flagged. getCount already uses executeQueryForInt on a created statement for a SELECT COUNT(*), so I reuse that call in the same way. The query counts object_flags rows with the song's rowid, object type 1 and (objflags_flags & FLAG_SONG_IN_CACHE) != 0, and the method returns whether that count is above zero. A song with no flag row gives 0 and therefore false. A row with flags 0x04 also gives false. A row with 0x05 gives true. I test the bit rather than comparing flags to 1 so that other bits in the column never hide the cache state.

The third addition lists the flagged songs. I could have added another join to the big select, but its joins rely on unprefixed column names that must each live in one table. Bolting object_flags into that chain means checking every column name of a fifth table for clashes. A subquery in the WHERE clause avoids that entirely. The condition is song_id IN (SELECT objflags_rowid FROM object_flags WHERE objflags_object_type = 1 AND (objflags_flags & 1) != 0). I build it once from SONG_ID and FLAG_SONG_IN_CACHE in a private constant placed right after the flag. Both are compile-time constants, so initialisation order is not a concern. Inside the subquery, objflags_rowid and the other names belong to object_flags. The outer song_id still refers to songs, exactly as it does in select(ids, add_where).

The public method takes where, offset and limit and delegates to the three-argument select, so it sorts by title like that method does. When where is null, the cache condition stands alone. With where null, offset 0 and limit -1, the SQL ends in the subquery condition followed by ORDER BY song_title, with no LIMIT clause, because select skips paging only for exactly that pair. When where is non-null, I append it as " AND (where)". With where "song_year = 2001", offset 0 and limit 10, the WHERE becomes the subquery condition AND (song_year = 2001), followed by ORDER BY song_title and LIMIT 10 OFFSET 0.

The parentheses matter. Callers pass raw fragments, and a fragment like "song_year = 2001 OR song_year = 2002" pasted after AND without them would bind as (cached AND 2001) OR 2002. That would leak uncached songs from 2002 into the result. select(ids, add_where) does not parenthesise its addition, but I would rather not copy that weakness into a new method whose whole promise is to return only cached songs.

Why not expose the WHERE fragment publicly and let callers pass it to the existing select, getCount and the paging select? That would work, but it makes callers concatenate SQL text and repeat the parenthesisation rule. Since the task is to offer listing as an operation, I keep the fragment private and expose a method. If counting flagged songs becomes necessary later, the same constant can feed getCount from inside the class.

I also considered folding markDownloaded into a shared helper with a boolean for set or clear. That would shorten the file, but it rewrites a method callers already depend on for no functional gain. Leaving markDownloaded's body untouched keeps its behaviour byte for byte. Its doc and the flag's doc only gain a mention of the clearing counterpart, and the class header gains a sentence saying the cache bit can now be set, cleared, tested and listed.

Nothing existing changes behaviour. insert, update, select, delete and markDownloaded produce the same SQL as before. The UploadSongRequest code that passes MODE_SERVERID and MODE_UPLOADID, the shared use of fetchSongsFromCursor by the playlist adapter, and the column constants read by the other adapters are all unaffected. The new methods use only the connection, created statements, executeQueryForInt and select, all of which the file already calls in the same way, so no import is needed.

A test should mark a song, assert it reads as downloaded, clear it, and assert it reads as not downloaded while a second bit set beforehand, such as 0x04, is still there. It should check that clearing a song with no flag row leaves object_flags without a row for it. It should check that selectDownloaded ignores flag rows of another object type with the same rowid, and rows whose flags lack the cache bit. Finally, it should check that an OR-containing where stays confined to cached songs.

@@ -6,7 +6,8 @@
  * endTransaction. Reads join songs with artists, albums and artworks, and fetchSongsFromCursor
  * rebuilds Songs whose equal albums share one growing artist set. Caller-supplied where and sort
  * strings are pasted into the SQL as raw text, so they must be valid SQL fragments over these
- * column names.
+ * column names. The cache bit kept in object_flags can be set, cleared and tested per song, and
+ * the songs carrying it can be listed.
  */
 package cytevel.javacore.db;
 
@@ -78,10 +79,24 @@
 	public static final int MODE_SERVERID = 1;
 	public static final int MODE_UPLOADID = 2;
 	/**
-	 * Bit OR-ed into objflags_flags by markDownloaded, so other bits already in that column are
-	 * kept.
+	 * Bit OR-ed into objflags_flags by markDownloaded and masked out by markNotDownloaded, so
+	 * other bits already in that column are kept either way.
 	 */
 	static final public int FLAG_SONG_IN_CACHE   = 0x01;
+	
+	/**
+	 * Matches songs whose object_flags row of object type 1 has the cache bit set. song_id is left
+	 * without a table prefix, like the joins in select, so the fragment fits the joined query.
+	 */
+	private static final String IN_CACHE_WHERE = String.format(
+			"%s IN (SELECT %s FROM %s WHERE %s = 1 AND (%s & %d) != 0)",
+			SONG_ID,
+			"objflags_rowid",
+			"object_flags",
+			"objflags_object_type",
+			"objflags_flags",
+			FLAG_SONG_IN_CACHE
+	);
 	
 	/**
 	 * Returns whatever int executeInsert yields for the one row. Unlike the batch insert, this
@@ -522,6 +537,19 @@
 	}
 	
 	/**
+	 * Pages through the songs whose cache bit is set, sorted by title like the three-argument
+	 * select. A non-null where is AND-ed with the cache condition inside parentheses, so an OR in
+	 * it cannot reach songs that are not cached. Offset 0 with limit -1 returns them all.
+	 */
+	public ArrayList<Song> selectDownloaded(final String where, final int offset, final int limit) throws SQLException {
+		String cached = IN_CACHE_WHERE;
+		if(where != null) {
+			cached += String.format(" AND (%s)", where);
+		}
+		return select(cached, offset, limit);
+	}
+	
+	/**
 	 * Artists are inner-joined to songs and albums, so a song whose artist or album row is missing
 	 * is dropped. Artworks are left-joined, so songs without artwork are still returned, with
 	 * empty artwork columns. The joins use column names without a table prefix, so each name used
@@ -750,7 +778,8 @@
 	
 	/**
 	 * Ensures that a flag row for the song exists, then sets the cache bit in it, both in one
-	 * transaction. Calling it again leaves the bit set and keeps any other bits.
+	 * transaction. Calling it again leaves the bit set and keeps any other bits. markNotDownloaded
+	 * clears the bit again.
 	 */
 	public void markDownloaded(final Song song) throws SQLException {
 		IJavaCoreStatement statement = null;
@@ -799,6 +828,46 @@
 	
 	
 	/**
+	 * Clears the cache bit in the song's flag row and keeps every other bit, for example flags
+	 * 0x05 become 0x04. A song without a flag row is left without one, and calling it again
+	 * changes nothing.
+	 */
+	public void markNotDownloaded(final Song song) throws SQLException {
+		IJavaCoreStatement statement = null;
+		try {
+			mJavaCore.getConnection().beginTransaction();
+			statement = mJavaCore.getConnection().createStatement();
+			statement.execute(String.format("UPDATE %s SET %s = %s&~%d WHERE %s = %d AND %s = 1",
+					"object_flags",
+					"objflags_flags",
+					"objflags_flags",
+					FLAG_SONG_IN_CACHE,
+					"objflags_rowid",
+					song.getId(),
+					"objflags_object_type"
+					)
+			);
+			mJavaCore.getConnection().commit();
+		}
+		catch(SQLException e) {
+			try {
+				mJavaCore.getConnection().rollback();
+			}
+			catch(SQLException ee) {
+				throw new SQLException("transaction error: " + e.getMessage() +
+						" rollback error : " + ee.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			mJavaCore.getConnection().endTransaction();
+			if(statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
 	 * Counts every song when where is null; otherwise where is appended as raw SQL.
 	 */
 	public int getCount(final String where) throws SQLException {
@@ -811,6 +880,32 @@
 		try {
 			statement = mJavaCore.getConnection().createStatement();
 			return statement.executeQueryForInt(sql.toString());
+		}
+		finally {
+			if(statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
+	 * True when the song's flag row of object type 1 has the cache bit set. A song without a flag
+	 * row, or whose flags lack the bit, gives false.
+	 */
+	public boolean isDownloaded(final Song song) throws SQLException {
+		IJavaCoreStatement statement = null;
+		try {
+			statement = mJavaCore.getConnection().createStatement();
+			return statement.executeQueryForInt(String.format(
+					"SELECT COUNT(*) FROM %s WHERE %s = %d AND %s = 1 AND (%s & %d) != 0",
+					"object_flags",
+					"objflags_rowid",
+					song.getId(),
+					"objflags_object_type",
+					"objflags_flags",
+					FLAG_SONG_IN_CACHE
+					)
+			) > 0;
 		}
 		finally {
 			if(statement != null) {
